Tapping the selected coin tile always clears the selection, so a screen that wants one package to stay chosen (for example after preselecting the first one) can lose it to an accidental second tap. Screens should be able to switch off clearing by tap, leaving the selection in place. Today's toggle must remain the default, and code can still clear the selection directly.

Today the click handler in onBindViewHolder toggles the selection. If mSelectPosition already equals the tapped position it becomes -1, otherwise it becomes that position. Then all tiles are redrawn and the item click listener runs. For a recharge screen this means the only way to get back to "nothing chosen" is a second tap on the chosen tile. The activity preselects index 0 through setSelectPosition(0) and then has to handle the -1 case before it builds the order bundle. A screen that always wants a package chosen cannot prevent that state, because the adapter forces it whenever the user taps the highlighted tile again.

I want a per-adapter option that says whether a tap on the selected tile may clear it. It is stored as a boolean field, mDeselectable, with an isDeselectable/setDeselectable pair next to the selection accessors. It defaults to true, so existing callers keep exactly the current toggle. Besides isDeselectable, the only code that reads it is the click handler. When the tapped position equals mSelectPosition and the option is off, the selection is left as it is instead of becoming -1. Tapping a different tile still moves the selection there in both modes. setSelectPosition is not touched, so code can still pass -1 and clear the selection on purpose. The option only governs what a touch can do.

I considered letting the listener decide instead: it could set the position back after the adapter cleared it. That would redraw twice, flash the unselected background, and put adapter behaviour into every caller. I also thought about a separate single-choice subclass, which is far too heavy for one branch. A flag on the adapter keeps the rule next to the toggle it changes. Switching the flag needs no redraw, because no tile looks different until the next tap.

Example: mSelectPosition is 2 and the user taps tile 2. Under the present lines, and with the new default, the value becomes -1, tile 2 gets icon_balance_unselect, and the listener reads -1 from getSelectPosition. With setDeselectable(false), the value stays 2, tile 2 keeps icon_balance_select, and the listener reads 2. If the user then taps tile 4, the result is 4 in both modes. Starting from -1 with the option off, a tap on tile 0 still selects 0, so the initial state is unaffected. The listener keeps firing on every tap, including a tap that changes nothing, so callers that react to clicks see the same number of events as before. The comment in the handler promises the listener a value of either position or -1. That comment has to say that, with deselection off, the value always equals position.

A test should pin down three things. With the default, two taps on the same tile end at -1. With the option off, two taps on the same tile end at that position. Calling setSelectPosition(-1) still clears the selection when the option is off.

@@ -30,6 +30,12 @@
      */
     private int mSelectPosition = -1;
 
+    /**
+     * Whether a tap on the selected tile clears the selection. When false such a tap keeps the
+     * tile selected, so once a tile is chosen touch alone can not bring the selection back to -1.
+     */
+    private boolean mDeselectable = true;
+
     public CoinAdapter(Context context) {
         super(context);
     }
@@ -41,6 +47,18 @@
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
+     * Turns clearing the selection by tapping the selected tile on (the default) or off. Passing
+     * -1 to setSelectPosition still clears the selection either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     @Override
@@ -68,14 +86,16 @@
             @Override
             public void onClick(View v) {
                 if (mSelectPosition == position) {
-                    mSelectPosition = -1;
+                    if (mDeselectable) {
+                        mSelectPosition = -1;
+                    }
                 } else {
                     mSelectPosition = position;
                 }
                 notifyDataSetChanged();
                 // The listener runs after the toggle. It can call getSelectPosition to tell
                 // whether this tap selected the tile (the value equals position) or cleared it
-                // (-1).
+                // (-1). When deselection is turned off the value always equals position.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mList.get(position));
                 }
